When a mixed media block is bound again on a holder that already shows media, leftovers from the earlier bind get in the way. Going from picture to video and back to picture leaves the media area empty, and the same happens with video, picture, video. A block whose content has neither picture nor video keeps showing the previous media. A picture that follows the placeholder should not keep the placeholder behind it. The holder should always show the media of its current block, and should return no image view while a video is showing.

The holder keeps two fields, imageView and videoView, and each show method uses the null state of its own field to decide whether to create a view and add it to the container. That only works if a non-null field always means an attached view. The present lines break this rule: showPlaceholder and showImage call container.removeView(videoView) and leave videoView set, and showVideo does the same to imageView. After that, the field points at a view that is no longer on screen.

The consequence shows up on the next switch back. Suppose a holder binds a picture with aspect ratio 1.5, then a video of 1920 by 1080, then the picture again, with no reset in between. The first bind creates and attaches an ImageView. The second detaches it but keeps the reference, then attaches a ZGVideoView. The third detaches the video view, finds imageView non-null, skips the creation block and with it the only addView call, and goes on configuring a view that has no parent. The container ends up with no media at all.

With the field cleared at the moment of detaching, the same sequence works. The video bind sets imageView to null, so the third bind enters the creation block, builds a new ImageView and adds it to the container. The mirrored sequence of video, picture, video fails today for the same reason and recovers in the same way, because showVideo also adds its view only when videoView is null.

resetState already does the right thing, detaching each view and nulling its field. If it runs before every bind, the faulty path is never reached, and for recycled holders it probably does run; that still has to be checked in the base class. I don't want the show methods to depend on it, though. They contain explicit handling for a view left from an earlier bind, and the remark in showImage about setting the params again on a reused view says outright that reuse is expected. Code that supports reuse should survive a change of media kind.

The cleanest remedy is one small method per view that detaches and forgets it, used by the show methods and by resetState alike. Detaching and nulling then cannot drift apart again. I considered keeping the detached view and adding it back when its parent is missing. That would save an allocation, but the old view would return with its previous picture or listener, and every show method would need a second condition besides the null check.

Another option is to drop both views at the start of every bind. It is shorter, but it throws away a perfectly good view when a picture follows a picture, and the show methods deliberately reuse the view in that case. I keep that reuse: two consecutive pictures still share one ImageView, and two consecutive videos still share one ZGVideoView.

There is a second leftover in bindItem. The branch there handles content with an i entry or a v entry and does nothing when both are absent. If the holder showed a video and the next block contains only a caption under t, videoView stays set and attached, so the old video sits beside the new text. Removing both views in that remaining case lets the holder fall through to its placeholder with nothing left over, and the placeholder gets a new ImageView instead of one that still holds an earlier bitmap.

The reverse transition needs a little care as well. The placeholder uses the same imageView field as a real picture and probably paints its drawable as the background. When showImage then reuses that view, a background would remain behind a picture with transparent areas. Clearing the background in the reuse case is enough, since a newly created ImageView has none. Resource id 0 is the platform's way of removing a background.

One effect reaches beyond the holder. ArticleDetailFragment collects the result of getImageView into a list. After a picture has been replaced by a video, that result is currently the detached view; it becomes null, which is what a holder that has only ever shown a video should give already. So the null is not a new kind of value for that caller, though it is worth confirming that the consumer of the list tolerates it. A block whose media entry lacks a required key is a separate matter: the JSON getter throws before any media view is touched, and I leave that path alone.

A test should bind one holder repeatedly without resetting it. For picture, video, picture it should check that the container holds exactly one ImageView and no video view, and for video, picture, video the opposite. It should also check that a caption-only block after a video leaves no video view attached, that a picture following the placeholder has a null background, that getImageView returns null after a picture gives way to a video, and that two pictures in a row keep the same ImageView instance.

@@ -84,12 +84,31 @@
         }
     }
 
-    private void showPlaceholder(int resId) {
-        // Only one media kind stays attached; an existing video view is detached before the image
-        // view is used.
+    /**
+     * Detaches the image view and forgets it. A detached view must not stay in the field, because
+     * the show methods add a view to the container only when they create it.
+     */
+    private void removeImageView() {
+        if (imageView != null) {
+            container.removeView(imageView);
+            imageView = null;
+        }
+    }
+
+    /**
+     * Detaches the video view and forgets it, for the same reason as removeImageView.
+     */
+    private void removeVideoView() {
         if (videoView != null) {
             container.removeView(videoView);
-        }
+            videoView = null;
+        }
+    }
+
+    private void showPlaceholder(int resId) {
+        // Only one media kind is kept at a time; an existing video view is dropped before the
+        // image view is used.
+        removeVideoView();
         if (imageView == null) {
             imageView = new ImageView(itemView.getContext());
             container.addView(imageView, createMediaParams());
@@ -101,12 +120,13 @@
     }
 
     private void showImage(String imagePath, float aspectRatio) {
-        if (videoView != null) {
-            container.removeView(videoView);
-        }
+        removeVideoView();
         if (imageView == null) {
             imageView = new ImageView(itemView.getContext());
             container.addView(imageView, createMediaParams());
+        } else {
+            // A reused view may have served as the placeholder and still carry its background.
+            imageView.setBackgroundResource(0);
         }
         // The aspect ratio reaches the text view before the params are read from its empty
         // rectangle. The params are set again on a reused view so that a new size applies.
@@ -123,9 +143,7 @@
     private void showVideo(String imagePath, int duration, int width, int height) {
         float aspectRatio = width * 1.0f / height;
 
-        if (imageView != null) {
-            container.removeView(imageView);
-        }
+        removeImageView();
         if (videoView == null) {
             videoView = new ZGVideoView(itemView.getContext());
             container.addView(videoView);
@@ -174,16 +192,9 @@
 
     @Override
     protected void resetState() {
-        // Nulling the fields as well as detaching the views makes the next bind create fresh
-        // views.
-        if (imageView != null) {
-            container.removeView(imageView);
-            imageView = null;
-        }
-        if (videoView != null) {
-            container.removeView(videoView);
-            videoView = null;
-        }
+        // With both views dropped, the next bind creates fresh ones.
+        removeImageView();
+        removeVideoView();
         setCaption("");
     }
 
@@ -212,6 +223,11 @@
                     bindMedia(TYPE_PICTURE, contentObject.getJSONObject("i"));
                 } else if (contentObject.has("v")) {
                     bindMedia(TYPE_VIDEO, contentObject.getJSONObject("v"));
+                } else {
+                    // A block without media must not keep the media of an earlier bind; the
+                    // placeholder below takes its place.
+                    removeImageView();
+                    removeVideoView();
                 }
             }
         } catch (JSONException e) {
